When a video export finishes, the progress dialog still acts as if it were running: the back key and taps outside never dismiss it, and an empty body slot stays under the title. A finished dialog should close by those usual gestures and show no empty body. A running export must stay non-dismissable.

ProcessDialog derives isCompleted from processProgress == 100, but only part of the AlertDialog follows it. onDismissRequest is always VideoFunctionProcessDialogClosure, which is passed without the onDismiss parameter and so has no way to call it. That is reasonable during an export, where it is probably a deliberate no-op, but it also applies after completion. The confirm button is then the only way out. The text slot has a similar flaw: it is always a non-null lambda that merely emits nothing when isCompleted is true, so AlertDialog still lays out a body and probably keeps its padding.

I make both arguments depend on isCompleted. For the dismiss request I choose between onDismiss and the existing VideoFunctionProcessDialogClosure, rather than passing onDismiss in every case, because a stray back press must not hide an export that is still running. Keeping the existing handler for the running state also means I do not have to assume what it does. For the body I pass null once the export is complete, since an empty lambda still counts as content.

With processProgress at 45, isCompleted is false both now and afterwards: a back press goes to VideoFunctionProcessDialogClosure, and the body holds the progress indicator. With processProgress at 100, a back press today goes to that same handler and onDismiss is never called, while the body is an empty lambda. With the new lines, the back press calls onDismiss and there is no body slot. At -1 the dialog is not composed at all, because the outer check is untouched.

The switch happens while the dialog is open, as progress moves from 99 to 100, so recomposition has to hand the new callback to the open dialog, which Compose does. A UI test should pin down that a dismiss request at 99 leaves onDismiss uncalled, that one at 100 calls it once, and that the indicator exists only below 100. The comment above AlertDialog names the button as the only way to close, so it needs to describe the new behaviour.

@@ -154,10 +154,15 @@
     // progress, and exactly 100 shows it as completed.
     if (processProgress > -1) {
         val isCompleted = processProgress == 100
-        // While the export runs, the confirm slot stays empty, so the user has no button to close
-        // the dialog. Only when progress reaches 100 does the button appear and call onDismiss.
+        // While the export runs, the confirm slot stays empty and a dismiss request does not reach
+        // onDismiss, so the user cannot close the dialog. Once progress reaches 100, the button
+        // appears, and the button, the back key and a tap outside the dialog all call onDismiss.
         AlertDialog(
-            onDismissRequest = VideoFunctionProcessDialogClosure,
+            onDismissRequest = if (isCompleted) {
+                onDismiss
+            } else {
+                VideoFunctionProcessDialogClosure
+            },
             confirmButton = {
                 if (isCompleted) Box(
                     modifier = Modifier.fillMaxWidth()
@@ -191,8 +196,12 @@
                     )
                 }
             },
-            text = {
-                if (!isCompleted) {
+            // The body is null rather than an empty lambda after completion, so that the dialog
+            // does not lay out an empty slot below the title.
+            text = if (isCompleted) {
+                null
+            } else {
+                {
                     // Progress arrives as an integer percent and is scaled to the 0 to 1 range the
                     // indicator expects. For example, 45 becomes 0.45.
                     LinearProgressIndicator(
